Playing offline topics leaves duplicate rows in the local topic table. Every successful topic-list fetch stores the offline topics again instead of replacing what is already there, so each challenge's cached list grows with repeated copies. Once that happens, "unlock the next topic" can unlock the wrong one, such as the first topic of a later copy. Finishing a topic can also write yet another copy, and can count the challenge again when the caller's topic object is out of date. Each topic should be stored once, and results should update that one stored record.

There are two ways rows reach the topic table: saveList and changeTopicData. saveList runs after every successful fetch. By then the topicList field has just been cleared and refilled from response.topic_list, so every entry is a fresh object built from JSON. In ActiveAndroid, saving a model that was never read from or written to the table inserts a new row. The TOPIC_id column is probably not declared unique with a replace rule, because nothing here behaves as if it were. So each fetch appends another copy of every offline topic. getTopicListCache filters only on parent_id and returns all of those copies.

The copies matter most in the unlock step of changeTopicData. It reads every row of the challenge with no ordering, finds the first row whose id matches, and unlocks the row after it. Take a challenge with offline topics 1, 2 and 3 that has been fetched twice. The query gives six rows, in the order 1, 2, 3, 1, 2, 3. Finishing topic 3 for the first time matches index 2, and since 3 is less than 6 it unlocks index 3, which is a copy of topic 1. Nothing real is unlocked, and the stored list now disagrees with itself. Under the new behaviour the second fetch replaces the first three rows, the query yields 1, 2, 3, and finishing topic 3 unlocks nothing because it is the last row. The code's comment says exactly that.

I fix this where the rows are written. Inside the existing transaction, before an offline entry is saved, every stored row with the same TOPIC_id is deleted. This also heals databases that already hold duplicates: the next successful fetch removes all copies of each topic it stores and writes one. The deletes sit inside the same transaction as the saves. A failure therefore rolls back both, and the earlier rows survive. The comment on saveList has to say this, and the comment on getTopicListCache gains a sentence that after a fetch each stored topic appears once. The only new dependency is the Delete query class from the same ActiveAndroid package as Select, so it needs one import.

I considered deduplicating in getTopicListCache instead, by keeping the first row per id. That only hides the growth. The table would keep swelling, and changeTopicData's own query would still see the copies. I also considered deleting all rows of the parent challenge before saving. That would also drop rows for topics the server no longer marks offline. It is a broader decision than this fix needs, so I delete per topic id.

The deletes mean that, after a successful fetch, the server's values for an offline topic replace the locally stored ones. In memory that is already true, because topicList shows the server's values right after the fetch. So the stored table now matches what the list shows instead of holding both. The re-inserted rows get new row ids in server order. That keeps the unordered query in changeTopicData walking the topics in the order the server sent them.

The second half of the problem is in changeTopicData. The C3 activity passes its own mOldTopic. That is probably an object that travelled with the screen and was not loaded from the table in this call. Calling save on such an object inserts yet another row. The is_challenge check also reads the caller's copy, which can be stale. Suppose the stored row already has is_challenge 1 from an earlier run, but the caller's copy still says 0, and the challenge has challenge_num 2 with total 5. Today the counter goes to 3 a second time and the next topic is unlocked again. With the change, the method first looks up the stored row by TOPIC_id. It reads is_challenge and average_speed from that row, so it skips the counter step, compares speeds against the stored best, and saves that same row.

If no stored row exists, the method falls back to the caller's object, exactly as now. A topic that was never saved therefore behaves as before, including the insert on save. The offline check still reads the caller's object. The unlock and challenge lookups still key on oldTopic.id and oldTopic.parent_id, which are the same ids the stored row carries.

Callers keep using their own object after the call, so that object must still end up with the values it gets today. When the stored row is a different instance, I copy average_speed, star_level, friends_ranking, result and is_challenge = 1 back onto the caller's object, without saving it. The caller then sees the values that were actually stored. When the caller passes the stored row itself, or an instance that ActiveAndroid's cache hands back, target and oldTopic are the same object and nothing extra happens. The "keeps the best result" comment stays true, and the comment above the method now says that is_challenge is read from the stored row.

A test should fetch or save the same offline topics twice and assert that getTopicListCache returns each id once. It should then finish the last topic and check that no other topic flips to unlocked. A second case should pass a fresh TOPIC with is_challenge 0 for a topic whose stored row already has is_challenge 1. That case checks that challenge_num does not move, that the table still holds one row for that id, and that a higher speed updates both the stored row and the passed object.

@@ -12,6 +12,7 @@
 import com.ZalteZa.model.BaseModel;
 import com.ZalteZa.model.BeeCallback;
 import com.external.activeandroid.ActiveAndroid;
+import com.external.activeandroid.query.Delete;
 import com.external.activeandroid.query.Select;
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.ysdr.SESSION;
@@ -40,7 +41,8 @@
     /**
      * Returns only what saveList or changeTopicData stored, meaning topics with offline == 1 whose
      * parent_id equals the challenge id. The result is a new list, separate from the topicList
-     * field.
+     * field. saveList replaces any earlier rows of a topic it stores, so after a fetch each of
+     * those topics appears once.
      */
     public List<TOPIC> getTopicListCache(int challengeId) {
         List<TOPIC> topicList = new Select().from(TOPIC.class).where("parent_id = ?", challengeId).execute();
@@ -117,9 +119,12 @@
     }
     
     /**
-     * All saves run in one transaction. setTransactionSuccessful is reached only if every save
-     * returns, and endTransaction in finally closes the transaction even on an exception, so a
-     * failed save leaves none of this batch committed.
+     * All saves run in one transaction. Before an offline topic is saved, every row already stored
+     * for the same TOPIC_id is deleted: the topics come fresh from the response, and saving them
+     * would otherwise insert another copy on every fetch. setTransactionSuccessful is reached only
+     * if every delete and save returns, and endTransaction in finally closes the transaction even
+     * on an exception, so a failed save leaves none of this batch committed and the earlier rows
+     * in place.
      */
     public void saveList(List<TOPIC> topicList)
     {
@@ -129,6 +134,7 @@
                 TOPIC entry = topicList.get(i);
                 if (entry.offline==1)
                 {
+                    new Delete().from(TOPIC.class).where("TOPIC_id = ?", entry.id).execute();
                     entry.save();
                 }
             }
@@ -141,13 +147,23 @@
     }
     
     /**
-     * Acts only on offline topics. The unlock and counter step runs while is_challenge is 0, and
-     * the topic is marked is_challenge = 1 at the end either way, so that step happens only on the
-     * first completion.
+     * Acts only on offline topics. The unlock and counter step runs while the stored row's
+     * is_challenge is 0, and the topic is marked is_challenge = 1 at the end either way, so that
+     * step happens only on the first completion.
      */
     public void changeTopicData(TOPIC oldTopic, int averageSpeed, int starLevel, TOPIC newTopic){
         if(oldTopic.offline == 1){
-            if(oldTopic.is_challenge == 0){
+            // The caller's topic may be a copy that was never read from the table, and saving it
+            // would insert a second row. Work on the stored row of the same topic when there is
+            // one, so is_challenge and average_speed are read from and written to that row.
+            TOPIC target = new Select()
+                .from(TOPIC.class)
+                .where("TOPIC_id = ?", oldTopic.id)
+                .executeSingle();
+            if(target == null){
+                target = oldTopic;
+            }
+            if(target.is_challenge == 0){
                 List<TOPIC> topicList = new Select().from(TOPIC.class).where("parent_id = ?", oldTopic.parent_id).execute();
                 for(int i = 0; i < topicList.size(); i++){
                     TOPIC entry = topicList.get(i);
@@ -180,17 +196,26 @@
             // Keeps the best result: with a stored speed of 30, a new speed of 35 replaces speed,
             // stars, friends_ranking and result, while 25 keeps the stored values. A tie counts as
             // an improvement.
-            if(oldTopic.average_speed <= averageSpeed){
-                oldTopic.average_speed = averageSpeed;
-                oldTopic.star_level = starLevel;
-                oldTopic.friends_ranking = newTopic.friends_ranking;
-                oldTopic.result = newTopic.result;
+            if(target.average_speed <= averageSpeed){
+                target.average_speed = averageSpeed;
+                target.star_level = starLevel;
+                target.friends_ranking = newTopic.friends_ranking;
+                target.result = newTopic.result;
+                target.is_challenge = 1;
+                target.save();
+            }
+            else{
+                target.is_challenge = 1;
+                target.save();
+            }
+            
+            // The caller keeps using its own object, so it gets the same values that were stored.
+            if(target != oldTopic){
+                oldTopic.average_speed = target.average_speed;
+                oldTopic.star_level = target.star_level;
+                oldTopic.friends_ranking = target.friends_ranking;
+                oldTopic.result = target.result;
                 oldTopic.is_challenge = 1;
-                oldTopic.save();
-            }
-            else{
-                oldTopic.is_challenge = 1;
-                oldTopic.save();
             }
         }
     }
